The sales overview lists every store as a heading row followed by one detail row per payment method. With several stores the list gets long, and the only way to compare store totals is to scroll past all the detail rows. Tapping a store heading should hide that store's payment-method rows, and tapping it again should bring them back. The heading keeps showing the store total in both states. Everything starts expanded, so the list looks exactly as it does today until the user taps a heading.

Today the adapter maps RecyclerView positions one to one onto the caller's list. getItemViewType, getItemCount and the two casts in onBindViewHolder all read konsolidovanaLista directly with the position they are given. The entries come as a heading of type TYPE_NASLOV followed by its detail entries, but nothing in the adapter treats those runs as groups. A heading row is only text: NaslovniViewHolder looks up its two TextViews, and nothing responds when the row is tapped. So every payment-method row is always on screen, and a summary of the stores alone cannot be had.

The structure needed for collapsing is already in the data. A store's detail rows are the entries after its heading and before the next heading. That means the adapter can work out which rows to show from two things: the list and the set of headings the user has collapsed. The caller does not need to provide anything extra. The screen builds the adapter with new ProdajaRecycleViewAdapter(this, konsolidovanaLista), and that call stays as it is.

I keep the collapsed state in a Set<ListItem> named sklopljeniNaslovi. It starts empty, so every heading begins expanded and the first rendering matches today's. A private helper, vidljiveStavke, walks konsolidovanaLista in order. It always includes a heading. For a heading, it notes whether that heading is in the set, and it skips the entries that follow while that flag is on. Entries before the first heading are always kept, because the flag starts off. Any non-heading entry after a collapsed heading is hidden along with the rest of that group. That includes types other than the two constants, which the adapter already treats like detail rows when it inflates them.

Positions then mean "index into the visible rows". getItemViewType, getItemCount and onBindViewHolder all have to use vidljiveStavke instead of konsolidovanaLista. If even one of them kept the raw index, the holder type and the cast entry would drift apart, and the NaslovItem/GeneralItem casts would throw. In onBindViewHolder I fetch the entry once into a local, stavka, and both case branches cast that local. The comment about the holder's type matching the entry stays true, because the type and the entry now come from the same visible list.

Another option would be to remove entries from the caller's list and put them back later. I reject that. The adapter holds the caller's list by reference, so it would change data the screen owns, and the screen probably rebuilds or refills that list itself. A filtered copy kept in a field is also risky. The caller updates its list and calls notifyDataSetChanged, which is final on the adapter, so a cached copy would go stale without the adapter knowing. Rebuilding the visible list on every call avoids stale data. The cost is a linear walk per call, which is quadratic over a full layout. A list of stores times payment methods is short, so I accept that for the correctness.

getItemCount now returns vidljiveStavke().size(). The null guard moves into the helper, which returns an empty list when konsolidovanaLista is null. A null list is therefore still reported as zero items, and I reword the comment there so it names the new source of that zero.

The toggle is in prebaciNaslov(int position), which the heading holder calls from a click listener set up in its constructor. It passes getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which comes up while a row is being removed or laid out. It also returns when the position is past the visible list or the entry there is not a heading, so it never toggles a detail entry. Adding to or removing from the set flips the state: if remove returns false, the heading was expanded and now becomes collapsed.

I don't call notifyDataSetChanged after a toggle. I compare the visible size before and after. Only the rows directly under the tapped heading change, so a negative difference becomes notifyItemRangeRemoved(position + 1, -difference) and a positive one becomes notifyItemRangeInserted(position + 1, difference). RecyclerView then animates just that group, and the holders of other rows keep their types. A heading with no detail rows gives a difference of zero. Nothing is notified, and the stored state is flipped without any visible change.

An example makes this concrete. Take the entries heading A, detail cash, detail card, heading B, detail cash. The present code reports five items, and position 3 binds heading B. With the new lines and nothing collapsed, the count is still five and position 3 is still heading B. After a tap on heading A at position 0, the visible list is heading A, heading B, detail cash. The count is three, the notification removes two rows starting at position 1, and position 1 now binds heading B. Tapping A again inserts two rows at position 1, and the list is back to the original five.

The heading's amount comes from naslovItem.getSuma(), formatted with the shared df and the iznos_u_KM_stringovski string. That binding is unchanged, so a collapsed store still shows its total. That is what makes the collapsed view useful as a per-store summary.

There is one edge case to keep in mind. The set holds heading objects, and HashSet membership depends on how NaslovItem defines equality. That is probably identity. If the screen rebuilds its list with new NaslovItem instances, all headings come back expanded, and the old instances stay in the set as harmless leftovers. If the screen refills the same instances, the collapsed state carries over. Both outcomes are acceptable for an overview screen. I'll still check how the screen refreshes its list.

I also update the file's header comment and the heading holder's Javadoc to describe tap-to-collapse and the fact that positions refer to visible rows. I add the HashSet and Set imports. A test should pin down several things: the count and types for the five-entry example in both states, that a tap on a position outside the visible list or on a detail row changes nothing, that a null list still gives zero items, and that entries before the first heading survive when every heading is collapsed.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder for it. onBindViewHolder then casts
  * the entry to NaslovItem or GeneralItem by the holder's type and fills its two text views.
  * Amounts go through one shared DecimalFormat and the iznos_u_KM_stringovski format string. The
- * adapter keeps the caller's list by reference.
+ * adapter keeps the caller's list by reference. Tapping a heading row collapses the detail rows
+ * that follow it, up to the next heading, and tapping it again expands them; positions seen by
+ * RecyclerView refer to the visible rows only, not to indices in the caller's list.
  */
 package ba.eline.android.ami.extendprodaja;
 
@@ -23,7 +25,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter koji razlikuje dva tipa stavki liste (NASLOV i GENERAL) prema ListItem.getType().
@@ -34,6 +38,9 @@
     private List<ListItem> konsolidovanaLista;
 
     private DecimalFormat df;
+
+    // Headings whose detail rows are currently hidden. Every heading starts expanded.
+    private final Set<ListItem> sklopljeniNaslovi = new HashSet<>();
 
     public ProdajaRecycleViewAdapter(Context mContext, List<ListItem> konsolidovanaLista) {
         new ArrayList<>();
@@ -75,12 +82,14 @@
         // The holder's type comes from getItemViewType for this position, so the cast below
         // matches the entry, provided the list has not changed since the holder was created.
         final int type = holder.getItemViewType();
+        // The position counts visible rows only, so the entry is taken from the visible list.
+        final ListItem stavka = vidljiveStavke().get(position);
 
         // For types other than the two constants, nothing is bound and the row keeps whatever text
         // it had.
         switch (type) {
             case ListItem.TYPE_NASLOV:
-                NaslovItem naslovItem = (NaslovItem) konsolidovanaLista.get(position);
+                NaslovItem naslovItem = (NaslovItem) stavka;
 
                 final NaslovniViewHolder nvh = (NaslovniViewHolder) holder;
                 nvh.tSklad.setText(naslovItem.getSklad());
@@ -89,7 +98,7 @@
                 nvh.tIznos.setText(String.format(AppControler.getInstance().getResources().getString(R.string.iznos_u_KM_stringovski), df.format(naslovItem.getSuma())));
                 break;
             case ListItem.TYPE_GENERAL:
-                GeneralItem general = (GeneralItem) konsolidovanaLista.get(position);
+                GeneralItem general = (GeneralItem) stavka;
 
                 final GeneralViewHolder gvh = (GeneralViewHolder) holder;
                 // getStatistikaProdaja is used without a null check, so every GeneralItem needs
@@ -103,21 +112,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        return konsolidovanaLista.get(position).getType();
+        return vidljiveStavke().get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero items, so RecyclerView asks for no positions from it.
-        if (konsolidovanaLista != null) return konsolidovanaLista.size();
-
-        return 0;
+        // A null list gives an empty visible list, so it is reported as zero items and
+        // RecyclerView asks for no positions from it.
+        return vidljiveStavke().size();
+    }
+
+    /**
+     * Builds the rows shown right now: every heading, and every other entry unless the heading
+     * before it is collapsed. Entries before the first heading are always shown. The list is
+     * rebuilt on each call, so changes the caller makes to its own list are picked up.
+     */
+    private List<ListItem> vidljiveStavke() {
+        List<ListItem> vidljive = new ArrayList<>();
+        if (konsolidovanaLista == null) return vidljive;
+
+        boolean preskoci = false;
+        for (ListItem item : konsolidovanaLista) {
+            if (item.getType() == ListItem.TYPE_NASLOV) {
+                preskoci = sklopljeniNaslovi.contains(item);
+                vidljive.add(item);
+            } else if (!preskoci) {
+                vidljive.add(item);
+            }
+        }
+        return vidljive;
+    }
+
+    /**
+     * Collapses or expands the detail rows below the heading at the given visible position and
+     * tells RecyclerView which rows appeared or disappeared right after it.
+     */
+    private void prebaciNaslov(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        List<ListItem> prije = vidljiveStavke();
+        if (position >= prije.size()) return;
+
+        ListItem naslov = prije.get(position);
+        if (naslov.getType() != ListItem.TYPE_NASLOV) return;
+
+        if (!sklopljeniNaslovi.remove(naslov)) {
+            sklopljeniNaslovi.add(naslov);
+        }
+
+        int razlika = vidljiveStavke().size() - prije.size();
+        if (razlika < 0) {
+            notifyItemRangeRemoved(position + 1, -razlika);
+        } else if (razlika > 0) {
+            notifyItemRangeInserted(position + 1, razlika);
+        }
     }
 
 
     /**
      * Caches the store-name and total views of a heading row, looked up once when the row is
-     * inflated.
+     * inflated. Tapping the row collapses or expands the detail rows of that store.
      */
     class NaslovniViewHolder extends RecyclerView.ViewHolder {
         protected TextView tSklad;
@@ -127,6 +181,12 @@
             super(itemView);
             tSklad = (TextView) itemView.findViewById(R.id.txtSkladiste);
             tIznos = (TextView) itemView.findViewById(R.id.txtIznosPoSkladistu);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prebaciNaslov(getAdapterPosition());
+                }
+            });
         }
 
     }
